`QueryHelper.getSections` goes only one header level deep. It returns the requested section, its children, and the children of headers placed directly under it. If one of those headers contains another header, the inner header is returned but its children are not, so it looks empty to whoever displays the result.

`getSections` should return the children of every header below the requested section, however deeply the headers nest. Sections that are not headers must still not be expanded, each section should appear once, and sorting stays by sort index. The dashboard query must not change.

`getSections` runs `sectionsUnionQuery`, which has two halves. `sectionByGuidQuery` picks the requested section plus the `HEADER` sections whose `sectionSection` is that section. `childSectionsQuery` then joins that set to `Section` once and adds the direct children. One join means one step down, so the depth is fixed by the shape of the SQL rather than by the data.

Take section 7 with header 8 under it, header 9 under 8, and an ordinary section 10 under 9. Today `sectionByGuidQuery` matches 7 and 8, and the join adds the children of those two, which are 8 and 9. The result is 7, 8 and 9. Header 9 comes back, but section 10 does not, because 9 is never used as a parent. Nothing in the result tells the caller that a level is missing.

The set of parents therefore has to grow until no further header is found, which is what a recursive common table expression does. I start `SecH` from the same condition that `sectionByGuidQuery` uses, and let each step add headers whose `sectionSection` is already in `SecH`. The outer query then takes every `Section` row whose own guid is in `SecH` or whose parent is in it. For the example, `SecH` becomes 7, 8 and 9, and the result is 7, 8, 9 and 10. Keeping the starting condition as it is means that everything returned today is still returned, and only the contents of nested headers are new.

The file already has another candidate: `getSectionsQueryString` takes a `guid` and has a branch that starts from `guid = ? OR sectionSection = ?`. I prefer not to route `getSections` through it. It combines its parts with `UNION ALL`, so a row reached by two routes would appear twice, and it selects an explicit list of columns where `getSections` uses `SELECT *`. Any column missing from that list would silently disappear from the result. Recursing over guids alone and reading full rows from `Section` at the end avoids both problems. With that in place, the `guid` branch would be a second, different answer to the same question, so I drop the parameter and let the function serve the dashboard only. Its SQL text for the dashboard stays the same, because the `DASHBOARD` condition is the one that the default of -1 already selects.

The type filter in the recursive step matters. If an ordinary section 11 sits under 7 and has a child 12, today's query returns 11 but not 12. The new one does the same, because 11 is not a header and never enters `SecH`. Without that filter the query would load the whole subtree, which is not what is wanted.

Recursion also brings the question of termination. Two headers that point at each other would keep a `UNION ALL` recursion running forever. Plain `UNION` discards a guid that `SecH` already holds, so the walk ends once nothing new turns up. Duplicates in the result are no concern either, since the outer query reads `Section` once and tests each row against the two `IN` conditions.

The placeholders drop from four to two, both in the starting condition, so `getSections` has to bind `sectionId` exactly twice. The signature does not change, and `CityguideViewModel` and `SectionViewModel` keep passing the result to `loadFullByQuery` as they do now. They will receive more rows when headers are nested, and it is worth checking that they attach rows to parents by `sectionSection` at any depth. The comments that describe one level of headers and four bindings need to match the new behaviour.

A test against an in-memory database should pin down the 7, 8, 9, 10 case, the exclusion of 12, and a pair of headers that refer to each other. It should also check that rows come back ordered by `sortIndex`, using distinct values, since neither query defines an order for ties.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQLite queries over the Section table. getSections returns one section together with
- * its children and the children of its header sections. dashboardSections walks recursively from
- * the dashboard sections down through the children of header sections.
+ * its children and the children of all header sections below it, however deeply headers are nested.
+ * dashboardSections walks recursively from the dashboard sections down through the children of
+ * header sections.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -11,33 +12,43 @@
 class QueryHelper {
     companion object {
         /**
-         * Built once on first use with no guid, so the recursion starts from DASHBOARD sections
-         * and the query needs no bind arguments.
+         * Built once on first use. The recursion starts from DASHBOARD sections, so the query
+         * needs no bind arguments.
          */
         val dashboardSections: SimpleSQLiteQuery by lazy { SimpleSQLiteQuery(getSectionsQueryString()) }
 
         /**
-         * The four bindings fill the ? placeholders in text order, two in sectionByGuidQuery and
-         * two inside childSectionsQuery, and all of them use sectionId. Example: for section 7
-         * with header child 8, the query returns 7, every child of 7 and every child of 8, with
-         * duplicates removed by UNION and rows sorted by SortIndex.
+         * Both bindings fill the ? placeholders in parentGuidsQuery and use sectionId. Example:
+         * for section 7 with header child 8, which itself contains header 9, the query returns 7
+         * and every child of 7, 8 and 9, each row once and sorted by sortIndex. Children of
+         * sections that are not headers are left out.
          */
         fun getSections(sectionId: Long): SimpleSQLiteQuery {
             return SimpleSQLiteQuery(
-                sectionsUnionQuery,
-                arrayOf(sectionId, sectionId, sectionId, sectionId)
+                sectionTreeQuery,
+                arrayOf(sectionId, sectionId)
             )
         }
 
-        private val sectionByGuidQuery = "SELECT * FROM Section WHERE (guid = ? OR (type = ${SectionType.HEADER.value} AND sectionSection = ?))"
-        private val childSectionsQuery = "SELECT S2.* FROM  ($sectionByGuidQuery) AS S1 JOIN Section AS S2 ON S1.guid = S2.sectionSection"
-        private val sectionsUnionQuery = " ${sectionByGuidQuery}" +
-                " UNION " +
-                childSectionsQuery +
-                " ORDER BY SortIndex"
+        // Guids whose children are returned: the section itself and all headers nested below it.
+        // UNION drops guids already found, so headers that refer to each other end the recursion.
+        private val parentGuidsQuery = "WITH RECURSIVE SecH(guid) AS\n" +
+                "(SELECT guid\n" +
+                "FROM Section\n" +
+                "WHERE guid = ? OR (type = ${SectionType.HEADER.value} AND sectionSection = ?)\n" +
+                "UNION\n" +
+                "SELECT Z.guid\n" +
+                "FROM Section AS Z\n" +
+                "INNER JOIN SecH AS N ON N.guid = Z.sectionSection\n" +
+                "WHERE Z.type = ${SectionType.HEADER.value})\n"
+        private val sectionTreeQuery = parentGuidsQuery +
+                "SELECT * FROM Section\n" +
+                "WHERE guid IN (SELECT guid FROM SecH)\n" +
+                "OR sectionSection IN (SELECT guid FROM SecH)\n" +
+                "ORDER BY sortIndex"
 
-        // Recursively collects the sections together with the children of header sections
-        private fun getSectionsQueryString(guid: Long = -1) : String {
+        // Recursively collects the dashboard sections together with the children of header sections
+        private fun getSectionsQueryString() : String {
             val cols = listOf(
                 "guid", "iconId", "color", "sortIndex", "subtitle", "sectionSection",
                 "title", "type", "url", "thumbnailPath", "thumbnailUrl", "iconUrl"
@@ -49,11 +60,7 @@
             return "WITH RECURSIVE SecX($colsJoin) AS\n" +
                 "(SELECT $colsJoin\n" +
                 "FROM Section\n" +
-                if (guid > 0L) {
-                    "WHERE guid = ? OR sectionSection = ?\n"
-                } else {
-                    "WHERE type = ${SectionType.DASHBOARD.value}\n"
-                } +
+                "WHERE type = ${SectionType.DASHBOARD.value}\n" +
                 "UNION ALL\n" +
                 "SELECT $zColsJoin\n" +
                 "FROM Section AS Z\n" +
